Camera streaming always advertises both the advanced whiteboard and media stream freeze as remote-control options, and the host application has no say in it. A host that does not want the remote side to be offered drawing, or freezing, cannot use camera streaming without also offering them. Let whoever sets up the camera streaming module choose, separately for each of the two, whether it is advertised. Setting the module up as today must keep advertising both. The choice concerns only what is advertised: incoming whiteboard packets must still be parsed as they are now.

RcOptionModule opens the RcOptions-qualified set of RcOption and unconditionally adds ADVANCED_WHITEBOARD and FREEZE_MEDIA_STREAM to it. Nothing in that configure method consults any setting, so every session that installs it advertises the same two options. CameraStreamingModule itself holds no per-instance state at this spot either, only constants and a static executor, so a host has nowhere to express a preference. The need is therefore real, though it is a missing choice and not a malfunction.

The natural place for the choice is the outer module instance. RcOptionModule is a non-static inner class, so it can already read fields of the enclosing CameraStreamingModule without anything being passed to it. Two final booleans set in a constructor are enough, and because they are final, the answer cannot change between building the module and Guice running configure.

I considered accepting a set of RcOption values instead of two flags. That looks more general, but it would let a caller advertise an option that this module does nothing to support, and I would then need a rule for rejecting such values. Two booleans describe exactly the two options the module offers and leave no invalid input. Overriding the binding from outside is also a poor route: a Multibinder lets other modules contribute elements, but it gives them no ordinary way to take one out.

Existing setup has to keep working. Today the class declares no constructor here, so callers rely on the implicit public one, and extension modules are possibly created reflectively, which I would still have to check. Declaring a constructor with arguments removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with true for both flags. Anyone calling new CameraStreamingModule() gets the same two elements, added in the same order.

With concrete values: under the present lines, new CameraStreamingModule() is the only form available and the qualified set receives ADVANCED_WHITEBOARD and FREEZE_MEDIA_STREAM. Under the new lines that call gives the same result, while new CameraStreamingModule(true, false) contributes only ADVANCED_WHITEBOARD, and new CameraStreamingModule(false, true) contributes only FREEZE_MEDIA_STREAM.

The case that needs care is new CameraStreamingModule(false, false). If I skipped the whole body when nothing is offered, the qualified set might never be declared, and an injection point asking for it would fail when the injector is created. So the newSetBinder call stays outside the conditions and only the addBinding calls are guarded. The set then exists and is empty from this module's side, and other modules can probably still contribute to it.

I deliberately leave the packet parsers alone. The whiteboard parser bindings could also be made conditional, but then a whiteboard packet that arrives anyway would have a type with no parser, and I would have to check how the receiving code copes with that. Withholding an option is a statement about what is offered, presumably respected by the remote side, not a filter on what arrives. That limit could surprise someone who expects false to block drawing outright, so the constructor's documentation says it, and so does the comment on MediaPacketHandlerModule, where a reader would otherwise wonder why the flag is not consulted.

A test can stay small, since RcOptionModule is public and can be created from an outer instance and installed alone. It should build an injector for each of the four flag combinations, read the RcOptions-qualified Set of RcOption, and compare its contents. The two important assertions are that the no-argument constructor still yields both options, and that the false, false combination yields an empty set instead of a failure to create the injector. A mixed case such as true, false also guards against the two booleans being swapped, which is the easiest mistake to make with adjacent parameters of the same type.

@@ -112,6 +112,10 @@
 
 /**
  * Defines functional bindings.
+ * <p>
+ * By default both the advanced whiteboard and the media stream freeze are advertised as
+ * remote-control options; use {@link #CameraStreamingModule(boolean, boolean)} to withhold
+ * either of them.
  */
 public class CameraStreamingModule extends AbstractModule implements ExtensionModule {
     /**
@@ -129,6 +133,35 @@
      * built in provideMediaSessionMediatorHolder, whichever injector builds them.
      */
     static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether RcOptionModule advertises RcOption.ADVANCED_WHITEBOARD.
+     */
+    private final boolean advancedWhiteboardOffered;
+    /**
+     * Whether RcOptionModule advertises RcOption.FREEZE_MEDIA_STREAM.
+     */
+    private final boolean freezeOffered;
+
+    /**
+     * Creates a module that advertises both the advanced whiteboard and the media stream freeze.
+     */
+    public CameraStreamingModule() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a module that advertises only the chosen remote-control options. Withholding an
+     * option only stops it from being advertised; the packet parsers and payload handlers are
+     * registered either way.
+     *
+     * @param advancedWhiteboardOffered true to advertise the advanced whiteboard
+     * @param freezeOffered             true to advertise freezing of the media stream
+     */
+    public CameraStreamingModule(boolean advancedWhiteboardOffered, boolean freezeOffered) {
+        this.advancedWhiteboardOffered = advancedWhiteboardOffered;
+        this.freezeOffered = freezeOffered;
+    }
 
     /**
      * Gives the connected module
@@ -379,7 +412,8 @@
     /**
      * Maps remote-control packet type numbers 320 to 323 to their parsers; a second binding for
      * one of these keys elsewhere would make injector creation fail, since the MapBinder does not
-     * permit duplicates.
+     * permit duplicates. The whiteboard parsers are registered even when the advanced whiteboard
+     * is not advertised, so a packet that arrives anyway is still parsed.
      */
     public class MediaPacketHandlerModule implements Module {
         @Override
@@ -395,11 +429,16 @@
     public class RcOptionModule implements Module {
         @Override
         public void configure(Binder binder) {
-            // Advertises the advanced whiteboard and media stream freeze options in the
-            // RcOptions-qualified set.
+            // Advertises the offered ones of the advanced whiteboard and media stream freeze
+            // options in the RcOptions-qualified set. The set binder is created in any case, so
+            // the set can be injected even when neither option is offered.
             Multibinder<RcOption> options = Multibinder.newSetBinder(binder, RcOption.class, RcOptions.class);
-            options.addBinding().toInstance(RcOption.ADVANCED_WHITEBOARD);
-            options.addBinding().toInstance(RcOption.FREEZE_MEDIA_STREAM);
+            if (advancedWhiteboardOffered) {
+                options.addBinding().toInstance(RcOption.ADVANCED_WHITEBOARD);
+            }
+            if (freezeOffered) {
+                options.addBinding().toInstance(RcOption.FREEZE_MEDIA_STREAM);
+            }
         }
     }
 
